Prisoners forget who hurt them almost immediately. Retaliation from damage lasts only until the next AI update, where the prisoner goes back to its 25-block player search. An archer just out of that range, or any non-player attacker, is dropped at once. In prison breaks, where prisoners spawn in groups, the others ignore a fellow inmate being beaten.

A hurt prisoner should keep after its attacker for a while, as far as its follow range. Prisoners nearby that can see the attacker should join in. Creative players, other prisoners and fleeing prisoners should stay out of it.

Today all retaliation happens inside func_70097_a. When the damage source resolves through func_76346_g to an EntityLivingBase, the prisoner calls setTargetToTrack(this, attacker). Otherwise it runs findTarget(this, 100). Then it hands the damage to super. The trouble is in func_70619_bc. Whenever the prisoner is not fleeing, every call does approachTarget(findTarget(this, 25), 1.5, 1.0f, -1.8f). The comment there says outright that it searches afresh each time rather than keeping the current target. So the target set on the hit only lasts until the next AI update, when a fresh 25-block search replaces it.

That search probably goes through isSuitableTarget, which accepts only living, non-creative players. So two kinds of attacker slip away at once. The first is a player hitting from beyond 25 blocks, for example with a bow. The second is any non-player mob. Take a prisoner shot from 30 blocks. It gets setTargetToTrack toward the archer, and on the next update findTarget(this, 25) probably finds nobody, so it stops pursuing. Under the new lines the same shot gives the prisoner a grudge. The distance of 30 is within followRange of 40, so func_70619_bc calls approachTarget with the archer on each update until the grudge runs out.

The other gap is social. These mobs arrive in batches during a prison break, yet nothing links one prisoner's fight to another. A neighbour ten blocks away only joins if its own search happens to find the attacker. That means the attacker has to be a non-creative player within 25 of that neighbour.

I want two pieces. One is a short-lived memory of an attacker, kept in fields and counted down in ticks. The other is a call that the hurt prisoner sends to prisoners around it. Both belong in this class, since the grudge rules lean on its own isSuitableTarget, canAttackEntity and isFleeing. I keep it as plain instance state and do not push it through field_70180_af. Only the server's AI uses it, and the renderer never needs it. It is also not written to NBT. After a reload prisoners simply go back to their normal search, and "Type" and "Punch" stay the only saved keys.

Another option is to call setTargetToTrack on the helpers and leave it there. That fails for the reason above: the next func_70619_bc would overwrite it straight away. So func_70619_bc itself has to consult the grudge. I keep the fleeing branch first and untouched, since a badly hurt prisoner should run even if it bears a grudge. In the other branch, a valid grudge target goes to approachTarget with the same speed and offsets as before. Without one, the old findTarget(this, 25) call runs unchanged. Because a prisoner with no grudge takes exactly the old path, solitary behaviour stays the same. Both grudge counters are decremented at the top of func_70619_bc, which runs as part of the server's AI update.

Validity is checked lazily in one getter, and an expired or unsuitable grudge is cleared there. A grudge ends when its tick count reaches 0 or when the target dies. It also ends when the target leaves the world or moves beyond followRange from the prisoner, measured with func_70032_d as the melee code already does. It ends too when the target no longer qualifies. A prisoner never qualifies, which matches canAttackEntity refusing prisoner on prisoner. A player must still pass isSuitableTarget, so someone who switches to creative mid-fight is let go. A non-player mob qualifies as long as it is alive and in the same world. Fighting back against a mob that attacks was already the intent of the setTargetToTrack call.

The call for help lives behind func_70097_a. I keep the existing setTargetToTrack and findTarget(this, 100) lines exactly as they are, before super. I capture super's return value and only raise the alarm when the damage actually landed. The alarm also needs the source to be an EntityLivingBase, which also rules out null, and the world must not be a client one. The method still returns super's result unchanged, so callers see the same boolean as before.

Inside the call, the hurt prisoner first sets or refreshes its own grudge whenever the attacker qualifies. A second hit from the same attacker restarts the timer, and a hit from someone new switches the grudge, as setTargetToTrack already switches the tracked target. Waking neighbours is rate-limited by a separate cooldown, so a fast flurry of hits does not rescan the area every tick. The scan uses the world's entities-in-box query over the bounding box expanded by helpRange horizontally and half that vertically. A 16-block range therefore looks 16 out and 8 up or down.

Each neighbour decides for itself whether to answer. It skips itself, dead prisoners, ones that are fleeing and ones that already hold a grudge. Holding a grudge includes one against this same attacker, which just means it is already fighting. It also requires canAttackEntity, which rules out prisoners and needs line of sight through func_70685_l, so a prisoner behind a wall does not come running. A neighbour that answers gets the grudge and also setTargetToTrack, called in the same form the file already uses. Whatever else reads the tracked target in the base class then agrees with the grudge.

The answering is done with a private method on the other prisoner, which is fine within the same class. No grudge is passed on by helpers, so an alarm reaches only one ring of neighbours. The cooldown is kept per prisoner, so two prisoners hit together both raise an alarm. That is acceptable because answering is idempotent for a prisoner that already has a grudge.

func_70636_d also needs a touch. It calls wander(1.0, 50) whenever the prisoner is not fleeing. A prisoner chasing a grudge target up to 40 blocks away should not have its path pulled off by wandering, so wandering now also requires no current grudge. On the client the grudge is always null, since it is only ever set from func_70097_a on the server, so client behaviour there stays as it was. The punch animation, regeneration, swim and fall reset lines keep their order.

The tunables, a help range of 16, a grudge lasting 200 ticks and a help cooldown of 40 ticks, sit as public statics next to maxHealth and the rest. They follow the file's existing convention that such values are shared by every prisoner. The grudge fields themselves are private. The query returns a raw list, so I iterate it as Object and cast, which needs an import of java.util.List. The class header comment gains a sentence describing the new behaviour. The comment in func_70619_bc is rewritten, because it would otherwise claim the prisoner always searches anew.

Edge cases I have looked at are these. An attacker that is a prisoner sets no grudge and wakes no one. Today setTargetToTrack is still called for it, and attack would refuse anyway. A creative player hitting a prisoner still gets setTargetToTrack as before but no grudge and no alarm. Damage that super rejects, for example during invulnerability frames, raises no alarm. A prisoner that drops below a third of its health keeps its grudge counting down while it flees. If it recovers through regeneration before the grudge expires, it resumes the chase.

A test should pin a few things. A player hitting one of three prisoners within 16 blocks, all with line of sight, leaves all three with the player as grudge. After 200 AI updates with no further hits, each is back to the plain findTarget path. A neighbour behind a solid block gets no grudge. A creative attacker and a prisoner attacker both produce none. A second hit within 40 ticks refreshes the victim's timer without rescanning. The return value of func_70097_a matches super's in every case.

@@ -3,7 +3,8 @@
  * punches them at close range. The type and a punch value are kept in field_70180_af under keys 17
  * and 18, and they are saved to and loaded from NBT. attack starts the punch value at 1, and
  * punchAnimation, called each func_70636_d update, lowers it back to 0. When health drops below a
- * third of its maximum the mob flees, and otherwise it chases and wanders.
+ * third of its maximum the mob flees, and otherwise it chases and wanders. A prisoner hurt by a
+ * living attacker holds a grudge against it for a while and calls nearby prisoners to join in.
  */
 package com.ralnonia.superheroes.entities.mobs;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class EntityPrisoner
 extends EntitySmartCreature
 implements ILegendsCreature, IHostile, ITokenDrop, ICustomDurDamage{
@@ -41,6 +44,15 @@
 	public static float knockbackResistance = 0.0f;
 	
 	/**
+	 * How far, in blocks, a hurt prisoner's call for help carries sideways (half of it up and
+	 * down), how many AI updates a grudge lasts, and how many updates must pass before the same
+	 * prisoner calls for help again. Like the values above, these are shared by every prisoner.
+	 */
+	public static double helpRange = 16.0;
+	public static int grudgeDuration = 200;
+	public static int helpCooldown = 40;
+	
+	/**
 	 * Key under which the type lives in field_70180_af, registered in func_70088_a with type_value
 	 * as its starting value.
 	 */
@@ -49,6 +61,14 @@
 	
 	public final int PUNCH_ID = 18;
 	public float punch_value = 0.0f;
+	
+	/**
+	 * The attacker this prisoner keeps chasing and the updates left before it gives up. This only
+	 * lives on the server and is not saved, so after a reload prisoners go back to their search.
+	 */
+	private EntityLivingBase grudgeTarget = null;
+	private int grudgeTicks = 0;
+	private int helpCooldownTicks = 0;
 	
 	
 	
@@ -185,12 +205,22 @@
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
+		if (grudgeTicks > 0) grudgeTicks--;
+		if (helpCooldownTicks > 0) helpCooldownTicks--;
+		
 		if (isFleeing(this)) {
 			flee(this, 1.5, 50);
 		}else{
-			// Looks for a new target within 25 on every call of this method, rather than keeping
-			// the current one.
-			approachTarget(findTarget(this, 25), 1.5, 1.0f, -1.8f);
+			EntityLivingBase grudge = getGrudgeTarget();
+			if (grudge != null) {
+				// While a grudge lasts, the prisoner keeps chasing that attacker, even past the
+				// normal search range or when it is not a player.
+				approachTarget(grudge, 1.5, 1.0f, -1.8f);
+			}else{
+				// Without a grudge, looks for a new target within 25 on every call of this
+				// method, rather than keeping the current one.
+				approachTarget(findTarget(this, 25), 1.5, 1.0f, -1.8f);
+			}
 		}
 	}
 	
@@ -201,7 +231,8 @@
 		// The second argument is true only on every tenth value of field_70173_aa, such as 0, 10
 		// and 20.
 		regeneration(1.0f, field_70173_aa%10 == 0);
-		if (!isFleeing(this)) {
+		// A prisoner chasing a grudge does not wander off its path.
+		if (!isFleeing(this) && getGrudgeTarget() == null) {
 			wander(1.0, 50);
 		}
 		swim(0.02, 0.04f);
@@ -232,7 +263,12 @@
         	}
         	else findTarget(this, 100);
         	
-		return super.func_70097_a(source, damage);
+		boolean hurt = super.func_70097_a(source, damage);
+		// Only damage that actually lands raises the alarm, and only on the server.
+		if (hurt && !field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase) {
+			callForHelp((EntityLivingBase) source.func_76346_g());
+		}
+		return hurt;
 	}
 	
 	@Override
@@ -270,5 +306,61 @@
 		// For example, with a maximum health of 40 the mob flees below about 13.33.
 		return entity.func_110143_aJ() < (entity.func_110138_aP()/3);
 	}
+	
+	/**
+	 * Sets or refreshes this prisoner's grudge against the attacker and, unless the cooldown from
+	 * the last call is still running, alerts the other prisoners within helpRange.
+	 */
+	private void callForHelp(EntityLivingBase attacker) {
+		if (!isValidGrudge(attacker)) return;
+		setGrudge(attacker);
+		if (helpCooldownTicks > 0) return;
+		helpCooldownTicks = helpCooldown;
+		
+		List nearby = field_70170_p.func_72872_a(EntityPrisoner.class,
+				field_70121_D.func_72314_b(helpRange, helpRange / 2, helpRange));
+		for (Object obj : nearby) {
+			EntityPrisoner other = (EntityPrisoner) obj;
+			if (other != this && other.func_70089_S()) other.answerCall(attacker);
+		}
+	}
+	
+	private void answerCall(EntityLivingBase attacker) {
+		// A prisoner that is fleeing, already holds a grudge, or cannot see the attacker stays
+		// out of it.
+		if (isFleeing(this) || getGrudgeTarget() != null || !canAttackEntity(attacker)) return;
+		setGrudge(attacker);
+		setTargetToTrack(this, attacker);
+	}
+	
+	private void setGrudge(EntityLivingBase target) {
+		grudgeTarget = target;
+		grudgeTicks = grudgeDuration;
+	}
+	
+	private void clearGrudge() {
+		grudgeTarget = null;
+		grudgeTicks = 0;
+	}
+	
+	/**
+	 * Returns the current grudge target, first dropping it once it has run out, stopped being a
+	 * valid target, or moved beyond followRange.
+	 */
+	private EntityLivingBase getGrudgeTarget() {
+		if (grudgeTarget != null && (grudgeTicks <= 0 || !isValidGrudge(grudgeTarget)
+				|| func_70032_d(grudgeTarget) > followRange)) {
+			clearGrudge();
+		}
+		return grudgeTarget;
+	}
+	
+	private boolean isValidGrudge(EntityLivingBase entity) {
+		if (entity == null || !entity.func_70089_S() || entity instanceof EntityPrisoner) return false;
+		if (entity.field_70170_p != field_70170_p) return false;
+		// Players are held to the same rule as the normal search, so creative players are let go.
+		if (entity instanceof EntityPlayer) return isSuitableTarget(this, entity, false);
+		return true;
+	}
 
 }
